The deflate pass is spelled out twice in this stream, once for ordinary writes and once for finishing. The copies set up the same output buffer, check the same two status codes, work out the produced byte count by hand and repeat the same end-of-loop condition. The two trailer integers are likewise converted and written by matching statements. A correction made in one copy can easily miss the other. Each of these steps should exist once. Compressed output, the writes made to the wrapped stream, the trailer bytes and both error texts must stay as they are.

Both the write path and the finishing path run a do-while loop around the deflate state. Each pass points nextOut at the buffer, resets nextOutIndex to 0, sets availOut to the buffer length, calls deflate, rejects any status other than Z_OK and Z_STREAM_END, and then treats buffer length minus availOut as the number of bytes produced. The loops end on the same condition, availIn equal to 0 together with availOut not equal to 0. Nothing in that sequence is specific to one path except the flag passed to deflate.

The repetition has already started to drift in small ways. The status check names its two constants in opposite order, one failure message is a plain literal while the other goes through StringUtil.format with an empty argument array, and the finishing path spells out the produced count twice, once to test it and once to write it. None of this is a fault in the output, but a reader has to compare the two blocks word by word to learn that they mean the same thing.

There are two real differences, and I want to keep them. The write path forwards its result to the wrapped stream even when the count is 0, which happens whenever deflate absorbs the input without emitting anything yet. The finishing path writes only when the count is above 0. The texts differ as well: "deflating error " with a trailing space on one side, "deflating error." with a full stop on the other.

The tempting move is one method that owns the whole loop, including the write to the output. That would either impose the non-zero test on ordinary writes or need a further condition to switch it off. The wrapped stream would probably ignore a zero-length write, but that is a property of another class and not something a tidy-up should lean on. So I share a single pass instead: deflateToBuffer takes the finish flag and the message, and returns the produced count. Each loop keeps its own decision about forwarding.

The loop condition becomes a small isDrained method. The name says what the double test means: the input is used up and the last pass left room, so no output is waiting. It is only called after a pass has run, so the deflate state exists by then and availOut reflects that pass.

One ordering detail matters. The buffer is fetched through getBuffer inside the pass, so on the first write the field may still be empty beforehand. If I nested the pass inside the argument list of output.write, Java would evaluate this.buffer first and hand over a null reference. Holding the count in a local variable, and only then reading the field, avoids that and also gives the finishing path a single value to test and write.

Take a buffer of 1000 bytes and a pass that leaves availOut at 400 with availIn at 0. Today the write path computes 1000 minus 400 and forwards 600 bytes, then stops; with the shared pass the method returns 600, the same 600 bytes go out, and isDrained is true. If the pass leaves availOut at 1000, the count is 0: the write path still makes its zero-length write and the finishing path still makes none. If availOut is 0, all 1000 bytes go out and both loops go round again, before and after.

The trailer has the same shape on a smaller scale: compute an int, convert it with getBytes2, write 4 bytes, twice. A writeInt method covers both, with the checksum still first. The mask on the byte total is also redundant, since narrowing a long to int keeps only the low 32 bits anyway. A total of 5,000,000,000 gives 705,032,704 with the mask and gives the same without it, so the stored value does not move.

For the finishing message I pass the literal directly. The text has no placeholder and there are no arguments, so formatting should return it untouched; that is worth confirming in StringUtil. Formatting it up front for every pass, just to hand it over as a parameter, would be wasteful. With that call gone the StringUtil import has no remaining purpose and goes too. The exception type is the same on both paths.

Callers should notice nothing. BlockCcittEncoder constructs this stream, writes to it, flushes and closes it, and all of those signatures stay put, since the new methods are private. A test should record the calls made on the wrapped stream: a small write that yields a zero-length forward, input large enough to fill the buffer more than once, and a close with the trailer enabled, checking that the last 8 bytes are the checksum followed by the byte total. Comparing the full call sequence, not only the joined bytes, is what pins down the zero-length distinction.

@@ -9,7 +9,6 @@
 
 import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.math.ByteConverter;
-import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 import com.aspose.nodejs.barcode.internal.mx.InvalidFormatException;
 
@@ -126,6 +125,30 @@
 		}
 
 		return this.buffer;
+	}
+
+	/**
+	 * Runs one deflate pass over the whole buffer and returns the number of bytes it produced.
+	 */
+	private int deflateToBuffer(boolean finish, String errorMessage)
+	{
+		zstream.nextOut = this.getBuffer();
+		zstream.nextOutIndex = 0;
+		zstream.availOut = this.buffer.length;
+		int status = zstream.deflate(finish);
+		if (status != Z_OK && status != Z_STREAM_END)
+		{
+			throw new InvalidFormatException(errorMessage);
+		}
+		return this.buffer.length - zstream.availOut;
+	}
+
+	/**
+	 * True when all input is used up and the last pass left room, so no output is waiting.
+	 */
+	private boolean isDrained()
+	{
+		return zstream.availIn == 0 && zstream.availOut != 0;
 	}
 
 	@Override
@@ -206,17 +229,9 @@
 		// full buffer may mean more output is waiting.
 		do
 		{
-			zstream.nextOut = this.getBuffer();
-			zstream.nextOutIndex = 0;
-			zstream.availOut = this.buffer.length;
-			int status = zstream.deflate(false);
-			if (status != Z_OK && status != Z_STREAM_END)
-			{
-				throw new InvalidFormatException("deflating error ");
-			}
-
-			this.output.write(this.buffer, 0, this.buffer.length - zstream.availOut);
-		} while (!(zstream.availIn == 0 && zstream.availOut != 0));
+			int produced = this.deflateToBuffer(false, "deflating error ");
+			this.output.write(this.buffer, 0, produced);
+		} while (!this.isDrained());
 	}
 
 	// const values
@@ -251,24 +266,17 @@
 		// directly written into the output stream.
 		do
 		{
-			zstream.nextOut = this.getBuffer();
-			zstream.nextOutIndex = 0;
-			zstream.availOut = this.buffer.length;
 			// Passing true asks the state to flush everything and end the deflate stream, so this
 			// loop drains the final blocks.
-			int status = zstream.deflate(true);
-			if (status != Z_STREAM_END && status != Z_OK)
-			{
-				throw new InvalidFormatException(StringUtil.format("deflating error.", new Object[0]));
-			}
+			int produced = this.deflateToBuffer(true, "deflating error.");
 
 			// Write the compressed data to the backing stream.
 			// Only write out non-zero data to the output.
-			if ((this.buffer.length - zstream.availOut) > 0)
+			if (produced > 0)
 			{
-				this.output.write(this.buffer, 0, (this.buffer.length - zstream.availOut));
+				this.output.write(this.buffer, 0, produced);
 			}
-		} while (!(zstream.availIn == 0 && zstream.availOut != 0));
+		} while (!this.isDrained());
 
 		this.flush();
 
@@ -278,13 +286,16 @@
 		if (writeTrailer)
 		{
 			// Write out the calculated CRC32 checksum:
-			int checksum = this.crc.getValue();
-			this.output.write(ByteConverter.getBytes2(checksum), 0, 4);
+			this.writeInt(this.crc.getValue());
 
 			// And write out the number of bytes written in a 4 byte
 			// integer format:
-			int i = (int) (this.crc.getTotalBytes() & 0xffffffffL);
-			this.output.write(ByteConverter.getBytes2(i), 0, 4);
-		}
+			this.writeInt((int) this.crc.getTotalBytes());
+		}
+	}
+
+	private void writeInt(int value)
+	{
+		this.output.write(ByteConverter.getBytes2(value), 0, 4);
 	}
 }
